The flow row measure policy keeps each line only as a bare pair of child indices in an untyped list. It then casts and re-walks that pair in three separate loops: one for the line's width and height, one to copy the children's widths for the horizontal arrangement, and one for placement. Each loop repeats the same index arithmetic, which makes it easy for them to drift apart. Each line's facts should be worked out once, when the line closes, and read from there afterwards. Measured sizes, line breaks and child positions must stay exactly as they are.

Today `measure` groups children greedily into lines and records each finished line as `new int[]{lineStart, i}` or `new int[]{lineStart, end}` in a raw `ArrayList`. After the greedy pass, three separate loops recover what a line is. The sizing loop casts `(int[]) lines.get(l)`, starts the width at `mainSpacing * (line[1] - line[0] - 1)`, and walks `placeables[line[0]..line[1])` to add up widths and take the maximum height. The arrangement loop casts again, allocates `widths` of length `line[1] - line[0]`, and walks the same range a second time to copy widths. The placement lambda casts a third time and walks the range once more, translating `i` into `i - line[0]` to index `lefts[l]`.

So the same facts about a line are spread over three loops: where it starts, how many children it has, their widths, its height and its total width. Each loop repeats the offset arithmetic, and each depends on an unchecked cast of an untyped element. None of it is wrong today. But any change to what counts as a line, such as a different gap rule, has to be mirrored in several places that do not share code.

My plan is to give a line a small private representation. It holds the start index, the children's widths in order, the line height, and the line width including gaps. A static factory builds it from `placeables`, `start`, `end` and `mainSpacing` in one pass. The greedy loop calls that factory at both points where it closes a line today. After that, the rest of `measure` only reads fields: `lineHeights[l]` and `widest` come from `height` and `width`, the horizontal arrangement gets `widths` directly, and placement iterates `0..widths.length` and indexes `placeables[line.start + i]`, so the `i - line[0]` translation goes away.

The code suggests other ways to do this. One is to keep the `int[]` pairs and merge the sizing and width-copy loops into one. That removes a single walk but keeps the casts and the offset arithmetic in placement. Another is to use parallel arrays for starts, widths and heights. That avoids a new type, but the arrays would be filled at both closing points and grow by hand. A nested class keeps the line's facts together, lets the list be typed as `ArrayList<Line>`, and makes each closing point a single call. The class is private and static, so nothing outside sees it. `FlowLayouts` only constructs the policy with the five-argument constructor, and that constructor and the public fields stay untouched.

Building the line eagerly at close time is safe only if every placeable in the range is already set when the factory runs. At the mid-loop close, the range is `[lineStart, i)`. The current child `i` has been measured but is stored into `placeables[i]` only after the `if`. All earlier indices were stored in earlier iterations, so the range is complete, and that holds in the `maxLines` break as well, because the add comes before `break`. At the final close, the range is `[lineStart, end)`. That close only happens when the loop ran to the end with `end == count`, because after a break `lines.size() >= maxLines` fails the `lines.size() < this.maxLines` guard. So every index is filled there too, and the null placeables past the cut are never touched, as before.

A line is never empty. A mid-loop close requires `inLine > 0`, and the final close requires `lineStart < end`. So `widths.length - 1` is never negative, and the n − 1 gaps rule carries over exactly. I move the existing comment about n − 1 gaps, with its 60, 30 and 8 example, into the factory, because that is where the rule now lives.

Take the example from that comment. Children with widths 60 and 30, heights 20 and 12, and spacing 8 form one line [0, 2). The current sizing loop starts the width at 8 × 1 = 8, adds 60 and 30 to get 98, and takes the height as max(0, 20, 12) = 20. The arrangement loop separately builds widths {60, 30}. Under the new code, the factory starts at 8 × (2 − 1) = 8, adds the same widths in the same order, and produces width 98, height 20 and widths {60, 30} in one walk. `widest` and `lineHeights` get the same values, so `layoutWidth` and `layoutHeight` do not move.

Now consider maxWidth 100, spacing 8, and widths 60, 40, 30 with `maxLines` 1. At i = 1 the test 60 + 8 + 40 = 108 > 100 closes [0, 1). The list then holds one line, the loop breaks with `end = 1`, and child 2 is never measured. The new code closes the same line through the factory with width 8 × 0 + 60 = 60 and height equal to child 0's. The final guard still fails, so there is again exactly one line, and placement puts only child 0.

For placement, the new loop index `i` runs from 0 to `widths.length`. The child is `placeables[line.start + i]` and its x is `lefts[l][i]`. Under the old code, the pair of child `line[0] + k` and `lefts[l][k]` is the same pair for every k. The y offset is still `lineTops[l] + itemAlignment.align(placeable.height, lineHeights[l])`, and children are placed in the same order.

One subtlety is that the horizontal arrangement now receives the line's own `widths` array instead of a fresh copy made just for that call. If `Arrangement.arrange` wrote into its sizes argument, the stored widths would change. But nothing reads `widths` after arrangement, since placement reads `placeable.height` for sizes and uses `widths` only for its length. So even in that case the result would not differ. Arrangement implementations probably treat the sizes as read-only anyway.

The header comment describes each line as "held as a [start, end) pair of child indices", and that stops being true. I reword it to say a line holds its start index, its children's widths and its height. The comments in the greedy loop about the `inLine > 0` test and about null placeables past the cut stay accurate. The comment on the final close still holds, because with no children `lineStart` equals `end` and the factory is never called.

A test should pin down that the results are unchanged. It should cover a single line with spacing (the 60/30/8 case giving width 98), a wrap caused by width (60 then 40 at maxWidth 100), a wrap caused by `maxItemsInEachRow`, a cut at `maxLines` where the remaining children are neither measured nor placed, an empty child list giving a zero-sized layout constrained to the minimums, and a right-to-left direction so the `lefts` indexing is exercised with non-trivial offsets.

@@ -1,6 +1,7 @@
 /*
  * Measures every child against the parent's maximum size and greedily groups them into lines, each
- * held as a [start, end) pair of child indices. The layout's size comes from the widest line and
+ * holding its start index, its children's widths and its height, all worked out once when the line
+ * closes. The layout's size comes from the widest line and
  * the summed line heights plus spacing, clamped to the constraints. The vertical arrangement then
  * gives each line's top, the horizontal arrangement gives each child's left within its line, and
  * placement shifts each child by itemAlignment inside its line's height.
@@ -39,7 +40,7 @@
         long childConstraints = Constraints.create(0, maxWidth, 0, maxHeight);
         int count = measurables.size();
         Placeable[] placeables = new Placeable[count];
-        ArrayList lines = new ArrayList();
+        ArrayList<Line> lines = new ArrayList<>();
         int lineStart = 0;
         long lineWidth = 0L;
         int end = count;
@@ -50,7 +51,7 @@
             // is wider than maxWidth. With maxWidth 100, spacing 8 and widths 60 then 40, 60 + 8 +
             // 40 = 108 > 100, so the 40 starts a new line.
             if (inLine > 0 && (inLine >= this.maxItemsInEachRow || lineWidth + mainSpacing + placeable.width > maxWidth)) {
-                lines.add(new int[]{lineStart, i});
+                lines.add(Line.of(placeables, lineStart, i, mainSpacing));
                 // Once maxLines lines are closed, end marks the cut; later children are never
                 // measured, and their placeables stay null but fall outside every line.
                 if (lines.size() >= this.maxLines) {
@@ -67,21 +68,15 @@
         // Closes the last open line unless the break above already reached maxLines; with no
         // children lineStart equals end and no line is added.
         if (lineStart < end && lines.size() < this.maxLines) {
-            lines.add(new int[]{lineStart, end});
+            lines.add(Line.of(placeables, lineStart, end, mainSpacing));
         }
         int lineCount = lines.size();
         int[] lineHeights = new int[lineCount];
         long widest = 0L;
         for (int l = 0; l < lineCount; l++) {
-            int[] line = (int[]) lines.get(l);
-            // A line of n children has n - 1 gaps, so [0, 2) with widths 60 and 30 and spacing 8
-            // is 8 + 60 + 30 = 98.
-            long width = (long) mainSpacing * (line[1] - line[0] - 1);
-            for (int i = line[0]; i < line[1]; i++) {
-                width += placeables[i].width;
-                lineHeights[l] = Math.max(lineHeights[l], placeables[i].height);
-            }
-            widest = Math.max(widest, width);
+            Line line = lines.get(l);
+            lineHeights[l] = line.height;
+            widest = Math.max(widest, line.width);
         }
         long totalHeight = lineCount > 0 ? (long) crossSpacing * (lineCount - 1) : 0L;
         for (int height : lineHeights) {
@@ -98,24 +93,54 @@
         this.verticalArrangement.arrange(scope, layoutHeight, lineHeights, LayoutDirection.Ltr, lineTops);
         int[][] lefts = new int[lineCount][];
         for (int l = 0; l < lineCount; l++) {
-            int[] line = (int[]) lines.get(l);
-            int[] widths = new int[line[1] - line[0]];
-            for (int i = line[0]; i < line[1]; i++) {
-                widths[i - line[0]] = placeables[i].width;
-            }
+            int[] widths = lines.get(l).widths;
             lefts[l] = new int[widths.length];
             this.horizontalArrangement.arrange(scope, layoutWidth, widths, layoutDirection, lefts[l]);
         }
         return scope.layout(layoutWidth, layoutHeight, placementScope -> {
             for (int l = 0; l < lineCount; l++) {
-                int[] line = (int[]) lines.get(l);
-                for (int i = line[0]; i < line[1]; i++) {
-                    Placeable placeable = placeables[i];
+                Line line = lines.get(l);
+                for (int i = 0; i < line.widths.length; i++) {
+                    Placeable placeable = placeables[line.start + i];
                     int y = lineTops[l] + this.itemAlignment.align(placeable.height, lineHeights[l]);
-                    Canvas2.place((Canvas2) placementScope, placeable, lefts[l][i - line[0]], y);
+                    Canvas2.place((Canvas2) placementScope, placeable, lefts[l][i], y);
                 }
             }
             return Unit.a;
         }, Collections.emptyMap());
     }
+
+    /**
+     * One line of the flow: the children [start, start + widths.length), their widths in order, the
+     * tallest child's height and the line's width including the gaps between children.
+     */
+    private static final class Line {
+        final int start;
+        final int[] widths;
+        final int height;
+        final long width;
+
+        private Line(int start, int[] widths, int height, long width) {
+            this.start = start;
+            this.widths = widths;
+            this.height = height;
+            this.width = width;
+        }
+
+        /** Builds the line [start, end); every line holds at least one child. */
+        static Line of(Placeable[] placeables, int start, int end, int mainSpacing) {
+            int[] widths = new int[end - start];
+            int height = 0;
+            // A line of n children has n - 1 gaps, so [0, 2) with widths 60 and 30 and spacing 8
+            // is 8 + 60 + 30 = 98.
+            long width = (long) mainSpacing * (widths.length - 1);
+            for (int i = start; i < end; i++) {
+                Placeable placeable = placeables[i];
+                widths[i - start] = placeable.width;
+                height = Math.max(height, placeable.height);
+                width += placeable.width;
+            }
+            return new Line(start, widths, height, width);
+        }
+    }
 }
